The admin branch of /constellation gives feedback that is too thin to act on. A mistyped alignment or metric is rejected with a fixed message that never repeats what was typed. That matters most in long command lines or command blocks. A successful progress edit does not say which alignment it touched or whether it added or set. When a manager call fails, the chat message drops the number it returned. Operators should see the rejected word, the alignment, the operation and amount, and the failure code. Results and return values must not change.

Three weaknesses sit in the admin paths. First, BAD_ALIGNMENT and BAD_METRIC are SimpleCommandExceptionType instances with fixed texts. Whatever the operator typed, the error reads the same, such as "Alignment must be constellation or demon_king.", and never repeats the offending word. Second, progress reports only the player name, the metric and the resulting value. It leaves out the alignment that was edited and whether the amount was added or set, so two consecutive edits to the same metric on different alignments look alike in chat and in the operator broadcast. Third, report turns any result of zero or less into "X failed for name." and throws the integer away, though it is still returned as the command result. The manager probably uses distinct return values to mean different outcomes, so that number is the most useful thing to show.

For the exceptions, Brigadier already has DynamicCommandExceptionType, which builds its message from an argument at create time. It is the natural replacement. It lives in the same exceptions package as the class it replaces, and create(Object) still returns a CommandSyntaxException, so throw sites and the methods' signatures stay as they are. I keep the existing guidance text after a short "Unknown alignment '…'." or "Unknown metric '…'." prefix. That way the list of accepted values stays visible. Parsing the alignment through a Brigadier argument type or an enum-backed suggestion would also tighten input. But it changes the command tree and where errors surface, which is more than a diagnostics change should do.

In alignment(ctx) I keep the word exactly as typed, before the Locale.ROOT upper-casing, and pass that to the exception. The error then echoes the operator's own spelling, not an upper-cased version. The comment there says any other word raises BAD_ALIGNMENT, and I extend it to say that the rejected word is named.

In progress I pull the alignment and the amount into locals so the feedback can use them. The metric check still runs first. That keeps the existing comment true: a line with both a bad metric and a bad alignment still reports only the metric. The alignment is still parsed before editProgress is called, exactly as when it was an inline argument. The success line gains the alignment, lower-cased from the enum name, and a trailing "(add N)" or "(set N)". The returned value is untouched.

In report, a failure now ends with "(result N)". The success message stays as it is, because the positive branch carries no ambiguity worth spelling out. The comment there gains a note that the failure text includes the number.

Take "/constellation admin progress Steve demonking completedStories add 2". Today it fails with "Alignment must be constellation or demon_king.". With the new lines it fails with "Unknown alignment 'demonking'. Alignment must be constellation or demon_king.". Now take "/constellation admin progress Steve Demon_King completedStories add 2", and suppose editProgress returns 7. Today the operators see "Steve completedStories = 7". With the new lines they see "Steve demon_king completedStories = 7 (add 2)", and the command still returns 7. A force that comes back 0 today prints "Forced awakening failed for Steve."; it will print "Forced awakening failed for Steve (result 0).".

Edge cases: negative amounts under add print as "(add -3)", which reads correctly. The set branch only ever carries zero or more, so its suffix is always non-negative. The reroll path has no alignment, so report stays alignment-free rather than growing a parameter that one caller would leave empty. Nothing registered on the event bus changes. The class is still registered the same way from the mod's entry point, and the onRegisterCommands signature is untouched.

A test should pin down three things. Both exceptions name the rejected word, and an unusual but accepted case such as "Demon_King" still resolves. When metric and alignment are both invalid, the metric error still wins. The progress and report methods still return exactly the manager's integer while the chat text gains the new details. The only import change swaps SimpleCommandExceptionType for DynamicCommandExceptionType.

@@ -19,7 +19,7 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +35,16 @@
 
 /** /constellation opens Cosmic Awakening; /constellation admin ... edits a player's awakening (permission 2). */
 public final class ConstellationCommand {
-    private static final SimpleCommandExceptionType BAD_ALIGNMENT =
-        new SimpleCommandExceptionType(new LiteralMessage("Alignment must be constellation or demon_king."));
-    private static final SimpleCommandExceptionType BAD_METRIC =
-        new SimpleCommandExceptionType(new LiteralMessage("Metric must be completedStories, legendaryStories, mythicalStories, foreignFragments or fiveMillionKills."));
+    /**
+     * Both errors name the word the operator actually typed before listing the accepted values,
+     * so a typo in a long command line or a command block is easy to spot.
+     */
+    private static final DynamicCommandExceptionType BAD_ALIGNMENT =
+        new DynamicCommandExceptionType(given -> new LiteralMessage("Unknown alignment '" + given
+            + "'. Alignment must be constellation or demon_king."));
+    private static final DynamicCommandExceptionType BAD_METRIC =
+        new DynamicCommandExceptionType(given -> new LiteralMessage("Unknown metric '" + given
+            + "'. Metric must be completedStories, legendaryStories, mythicalStories, foreignFragments or fiveMillionKills."));
     /**
      * The accepted metric names, matched exactly and case-sensitively in progress.
      */
@@ -102,10 +108,11 @@
     private static Alignment alignment(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // Locale.ROOT upper-casing lets "Demon_King" match without locale-specific case rules. The
         // explicit check means any other word raises BAD_ALIGNMENT instead of an exception from
-        // valueOf.
-        String raw = StringArgumentType.getString(ctx, "alignment").toUpperCase(Locale.ROOT);
+        // valueOf; the error quotes the word as typed, before upper-casing.
+        String given = StringArgumentType.getString(ctx, "alignment");
+        String raw = given.toUpperCase(Locale.ROOT);
         if (raw.equals("CONSTELLATION") || raw.equals("DEMON_KING")) return Alignment.valueOf(raw);
-        throw BAD_ALIGNMENT.create();
+        throw BAD_ALIGNMENT.create(given);
     }
 
     private static int progress(CommandContext<CommandSourceStack> ctx, boolean add) throws CommandSyntaxException {
@@ -113,20 +120,27 @@
         String metric = StringArgumentType.getString(ctx, "metric");
         // The metric is checked before the alignment is parsed, so input with both wrong reports
         // only the metric.
-        if (!List.of(METRICS).contains(metric)) throw BAD_METRIC.create();
+        if (!List.of(METRICS).contains(metric)) throw BAD_METRIC.create(metric);
+        Alignment alignment = alignment(ctx);
+        int amount = IntegerArgumentType.getInteger(ctx, "amount");
         // editProgress receives the add flag and the raw amount; its result is shown as the
         // metric's value, announced to other operators, and returned as the command's result.
-        int value = CosmicAwakeningManager.editProgress(target, alignment(ctx), metric, add, IntegerArgumentType.getInteger(ctx, "amount"));
-        ctx.getSource().sendSuccess(() -> Component.literal(target.getGameProfile().getName() + " " + metric + " = " + value), true);
+        // The feedback also names the alignment and whether the amount was added or set.
+        int value = CosmicAwakeningManager.editProgress(target, alignment, metric, add, amount);
+        String side = alignment.name().toLowerCase(Locale.ROOT);
+        String mode = (add ? "add " : "set ") + amount;
+        ctx.getSource().sendSuccess(() -> Component.literal(target.getGameProfile().getName() + " " + side + " " + metric
+            + " = " + value + " (" + mode + ")"), true);
         return value;
     }
 
     private static int report(CommandContext<CommandSourceStack> ctx, String what, int result) throws CommandSyntaxException {
         String name = EntityArgument.getPlayer(ctx, "player").getGameProfile().getName();
         // A positive result counts as success and is also announced to other operators; zero or
-        // less is reported only to the sender. The number is returned either way.
+        // less is reported only to the sender, together with the manager's result code so the
+        // cause can be told apart. The number is returned either way.
         if (result > 0) ctx.getSource().sendSuccess(() -> Component.literal(what + " applied to " + name + "."), true);
-        else ctx.getSource().sendFailure(Component.literal(what + " failed for " + name + "."));
+        else ctx.getSource().sendFailure(Component.literal(what + " failed for " + name + " (result " + result + ")."));
         return result;
     }
 }
